The random robot cannot be replayed. Every choice it makes, both the three cards it passes and the card it plays, comes straight from `Math.random`. A game or test that uses it therefore plays out differently on every run, and a failure seen once cannot be reproduced.

The robot should be creatable with a seed, and the same seed should give the same choices for the same hands and game states. Creating it without a seed must keep working as today, for the game engine and the existing tests. The rules it follows and its results must not change.

The robot draws every random index the same way: it computes `(int)(Math.random() * list.size())` and removes the card at that index from a working copy. This happens once per pass in `getCardsToPass`, and in up to five separate spots in `getCardToPlay`, one for each branch of the lead and follow logic. `Math.random` uses a hidden global generator that nobody can seed. A run that uses this robot can never be repeated. This matters most in a robot test that puts it at a table. Any odd trick it produces there depends on a sequence of draws that is gone once the run ends.

The working state is also awkward. `choice`, `pass`, `tmpHand`, `tmpHand2` and `play` are instance fields, yet each is set fresh at the start of a call and only read during that call. They carry nothing from one call to the next. They only make the robot look stateful and keep copies of the last hand alive after the call returns. The class comment even describes picks in terms of those field names.

I want the source of randomness to be a per-robot `java.util.Random`. One constructor takes a seed, and a no-argument constructor builds an unseeded generator. The game engine and the robot test create the robot with `new RandomRobot()`, which already goes through the implicit default constructor. An explicit public no-argument constructor keeps that call compiling and gives it the same behaviour as before: non-repeatable choices. Both public constructors delegate to a private one that takes the generator, so the field can be final.

The repeated two-line draw becomes one private helper that removes and returns a card picked from a given list. Each branch of `getCardToPlay` then shrinks to a single assignment. That is what makes this a rewrite of the method body rather than six search-and-replace changes. The helper is also the only place that touches the generator, so the draw order stays easy to reason about. I would rather not inject the generator through a public constructor. It would expose an implementation type that callers have no need for, and a seed is all a test needs.

I keep the exact arithmetic of the draw, `(int)(random.nextDouble() * size)`, and do not switch to `nextInt(size)`. `nextDouble` is in [0, 1) just like `Math.random`, so the index range stays 0..size-1. More importantly, an empty list still yields index 0. That means `remove(0)` on an empty list fails exactly as it does today. `nextInt(0)` would throw `IllegalArgumentException` instead, which would change what a caller sees. This case can be reached: `getCardsToPass` with a hand of one or two cards runs out of cards on the second or third pass. I leave that behaviour alone and keep the comment saying the hand needs at least `MAX` cards. In `getCardToPlay` every list handed to the helper has already been checked to be non-empty, so the case does not arise there.

The local variables replace the fields one for one. `tmpHand` is still a clone of `hand`, so the caller's hand is never modified. `tmpHand2` is declared in each branch that needs it. In `getCardToPlay` I read the trick size once into a local. The old chain tested `== 0`, then `>= 4`, then `>= 1`. A size cannot be negative, so once the first two tests fail the third always holds, and a plain `else` is equivalent. The `tricksCompleted() == 0` check for C2C stays in front, untouched. The hearts rule when leading and the follow-suit rule when following are kept branch for branch, with their comments.

Two examples. Take a 13-card hand passed to `getCardsToPass` with a first draw of 0.99. The old code computes `(int)(0.99 * 13)`, which is 12, and passes the thirteenth card. The new code does the same arithmetic through the helper, also gets 12, and passes the same card. Now take a trick with two clubs played, with clubs led, and a hand holding three clubs and ten other cards. Both versions narrow to the three clubs. A draw of 0.5 gives `(int)(0.5 * 3)`, which is 1, and both play the second club. The difference is only where the 0.5 comes from. With `new RandomRobot(42L)`, the same sequence of calls always produces the same sequence of draws.

One subtlety belongs in the constructor documentation. The seed fixes the whole stream of draws, so passing and playing share it. Two seeded robots agree only if they receive the same calls in the same order. That is what a replay does, so it is the property a test can rely on. The class comment also needs rewording. It should say that picks come from copies of the hand, and it should mention the seed, since the field names it used to cite no longer exist.

A test should build two robots with the same seed and feed them identical hands. It should assert that `getCardsToPass` returns the same three cards from both, and that the next `getCardToPlay` on the same state returns the same card from both. A second check should confirm that, for a seeded robot, every played card follows suit when the hand can, and that no heart is led before hearts are played unless the hand holds only hearts. That pins down that the rewrite kept the rules. The existing unseeded use in the robot test needs no change.

@@ -1,4 +1,6 @@
 package hearts.robots;
+
+import java.util.Random;
 
 import hearts.model.IImmutableGameState;
 import hearts.util.AllCards;
@@ -6,27 +8,46 @@
 import hearts.util.CardList;
 
 /**
- * Chooses at random among the cards it is allowed to play. Picks are removed from tmpHand or
- * tmpHand2, not from hand.
+ * Chooses at random among the cards it is allowed to play. Picks are removed from copies of the
+ * hand, never from hand itself. A robot built with a seed makes the same choices every time it
+ * receives the same calls with the same hands and game states, so a game can be replayed.
  */
 public class RandomRobot implements IRobot {
+
+	/**
+	 * Creates a robot whose choices differ from run to run.
+	 */
+	public RandomRobot() {
+		this(new Random());
+	}
+
+	/**
+	 * Creates a robot whose choices are fixed by pSeed. Passing and playing draw from the same
+	 * sequence, so two robots with the same seed agree only when called in the same order.
+	 */
+	public RandomRobot(long pSeed) {
+		this(new Random(pSeed));
+	}
+
+	private RandomRobot(Random pRandom) {
+		random = pRandom;
+	}
 
 	@Override
 	public CardList getCardsToPass(CardList hand) {
 		//If hand is empty or null, will return null
 		if(hand != null && hand.size() != 0) {
-			tmpHand = hand.clone();
-			pass = new CardList(MAX);
+			CardList tmpHand = hand.clone();
+			CardList pass = new CardList(MAX);
 			for(int index = 0; index < MAX; ++index) {
-				// Math.random is in [0, 1), so the index stays in 0..size-1; with 13 cards, 0.99
-				// gives 12. Removing each pick keeps the three passed cards distinct, so the hand
-				// needs at least MAX cards.
-				choice = (int)(Math.random() * tmpHand.size());
-				pass.add(tmpHand.remove(choice));
-			}	}
+				// Removing each pick keeps the three passed cards distinct, so the hand needs at
+				// least MAX cards.
+				pass.add(pickFrom(tmpHand));
+			}
+			return pass;
+		}
 		else
 			return null;
-		return pass;
 	}
 
 	@Override
@@ -35,48 +56,50 @@
 		if(hand != null && hand.size() != 0) {
 			if(pGame.tricksCompleted() == 0 && hand.contains(AllCards.C2C)) //Plays C2C to begin the round
 				return AllCards.C2C;
-			play = null;
-			tmpHand = hand.clone();	
-			if(pGame.getCurrentTrick().getCards().size() == 0) { //There are no cards in the current trick that have been played
+			Card play = null;
+			CardList tmpHand = hand.clone();
+			int played = pGame.getCurrentTrick().getCards().size();
+			if(played == 0) { //There are no cards in the current trick that have been played
 				// Hearts are led only once hearts have been played, or when the hand holds nothing
 				// else.
 				if(!pGame.heartsPlayed()) { //Hearts has not been played yet
-					tmpHand2 = tmpHand.getCardsNotOf(Card.Suit.HEARTS); 
-					if(tmpHand2.size() != 0) { //If there are other suits to play, keep those and remove the hearts
-						choice = (int)(Math.random() * tmpHand2.size());
-						play = tmpHand2.remove(choice);
-					}	
-					else {
-						choice = (int)(Math.random() * tmpHand.size());
-						play = tmpHand.remove(choice);
-					}	}
-				else { //Means that hearts have been play, and now anything in the hand can be played
-					choice = (int)(Math.random() * tmpHand.size());
-					play = tmpHand.remove(choice);
-			}	}
-			else if(pGame.getCurrentTrick().getCards().size() >= 4) 
+					CardList tmpHand2 = tmpHand.getCardsNotOf(Card.Suit.HEARTS);
+					if(tmpHand2.size() != 0) //If there are other suits to play, keep those and remove the hearts
+						play = pickFrom(tmpHand2);
+					else
+						play = pickFrom(tmpHand);
+				}
+				else //Means that hearts have been play, and now anything in the hand can be played
+					play = pickFrom(tmpHand);
+			}
+			else if(played >= 4)
 				play = null; //There are 4 cards already played, so no card can be played
-			else if(pGame.getCurrentTrick().getCards().size() >= 1){ //There is at least one card already played
+			else { //There is at least one card already played
 				// Follows the led suit when possible; otherwise any card in the hand may be
 				// chosen.
-				tmpHand2 = tmpHand.getCardsOf(pGame.getSuitLed());//start by removing any suit that doesn't match suit that led
-				if(tmpHand2.size() != 0) {
-					choice = (int)(Math.random() * tmpHand2.size());
-					play = tmpHand2.remove(choice);
-				}	
-				else {
-					choice = (int)(Math.random() * tmpHand.size());
-					play = tmpHand.remove(choice);
-			} 	}
+				CardList tmpHand2 = tmpHand.getCardsOf(pGame.getSuitLed());//start by removing any suit that doesn't match suit that led
+				if(tmpHand2.size() != 0)
+					play = pickFrom(tmpHand2);
+				else
+					play = pickFrom(tmpHand);
+			}
 			return play;
 		} 
 		else //Return null if hand is empty or null
 			return null;
 	}
 	
-	private int choice = 0;
-	private CardList pass, tmpHand, tmpHand2;
-	private Card play;
+	/**
+	 * Removes and returns a card drawn uniformly from pCards. On an empty list this fails just as
+	 * pCards.remove(0) does.
+	 */
+	private Card pickFrom(CardList pCards) {
+		// nextDouble is in [0, 1), so the index stays in 0..size-1; with 13 cards, 0.99 gives 12.
+		int choice = (int)(random.nextDouble() * pCards.size());
+		return pCards.remove(choice);
+	}
+	
+	private final Random random;
 	private static final int MAX = 3; 
 	
 }
